Today the native libraries (the JNA boot library on Windows, the PKCS#11 wrapper and the SHA1DC library) are always taken from the folder bundled inside the installation. Support staff and testers cannot point the application at another set of native libraries, for example a freshly built wrapper or a copy on a writable location, without replacing files in the install directory. I would like the JVM system property signanywhere.native.dir to name a directory used instead of the bundled native folder. When the property is unset, or names a missing directory, behaviour must stay as it is now.

In initialize the native folder is worked out three times, each time from AppInstaller.getCurrentRootDir(). The JNA block on Windows builds root/app/lib/native plus win64 or win32. The PKCS#11 block and the SHA1DC block each rebuild lib/native under Contents/Java on macOS and under app elsewhere. Nothing outside the installation root can influence any of these paths. The only way to try different native binaries is to overwrite files inside the installed bundle, which usually needs admin rights and is lost on the next update.

I want one place that decides where the native folder is, and I want that place to accept an override. The file already reads its own environment before anything else happens. setCustomPropertiesFile, for instance, looks for a properties file in the application directory. A JVM system property fits that pattern and is easy to pass through the launcher's JVM options. A preference in AppPreferences would be the other option the code suggests. But the native libraries are deployed inside initialize before any window exists. Such an override also belongs to diagnostics and deployment, not to a user-facing setting, so I stay with System.getProperty.

A new private helper, getNativeDir, returns the override directory when signanywhere.native.dir is set, non-blank after trimming, and names an existing directory. Otherwise it returns the same bundled lib/native folder the PKCS#11 and SHA1DC blocks compute today. If the property is set but the directory does not exist, it logs a warning and falls back to the bundled folder. A typo therefore never leaves the user without a signing wrapper.

The helper declares throws Exception, because getCurrentRootDir and resolvePath are only ever called inside try blocks that catch Exception. I don't want to assume which checked exceptions they throw. All three call sites keep their existing try/catch, so a failure still ends in the "ignore, use the default impl" debug line. After that, PKCS#11 and SHA1DC still fall back to the no-argument deployPKCS11 and deploySHA1DC.

On Windows the JNA block becomes resolvePath(getNativeDir(), bitness). On Windows isMac is false, so the bundled folder is root/app/lib/native, and the result is exactly root/app/lib/native/win64 or win32 as before. With the override, it becomes the win64 or win32 subfolder of the override directory. The PKCS#11 and SHA1DC blocks use getNativeDir() directly, and their local root variables go away. The comments above the JNA and PKCS#11 blocks describe where the folder comes from, so I rewrite them to mention the override. The SHA1DC comment only says "the same two-step deployment", which stays true.

Take two examples on a 64-bit Windows JVM. With the property unset, jna.boot.library.path is root/app/lib/native/win64 and PKCS#11 deploys from root/app/lib/native, both today and after the change. With -Dsignanywhere.native.dir=C:\libs, where C:\libs exists, today the property is ignored and the bundled paths are used. After the change jna.boot.library.path is C:\libs\win64, and both libraries deploy from C:\libs. With the property pointing at a missing C:\nolibs, a warning names that path and the bundled paths are used as today.

One edge case: the override folder exists but has no win64 subfolder. JNA is then pointed at a missing directory. The old code never checked that the bundled bitness folder exists either, so I keep the same behaviour. JNA probably falls back to its own lookup in that case, but this still has to be checked. macOS is covered the same way, since the bundled default keeps the Contents/Java branch and only the override bypasses it.

A test should pin down three cases for getNativeDir: the property unset, set to an existing temporary directory, and set to a missing path. It should assert the returned folder each time and restore the system property afterwards. A second check should confirm that on Windows the default jna.boot.library.path string is unchanged from what the present code produces. No caller sees a difference: initialize keeps its signature, and no public name changes.

@@ -425,6 +425,35 @@
 	}
 
 	/**
+	 * System property naming a directory that replaces the bundled native library folder.
+	 */
+	private static final String NATIVE_DIR_PROPERTY = "signanywhere.native.dir";
+
+	/**
+	 * Returns the folder holding the native libraries: the directory named by the
+	 * signanywhere.native.dir system property when it exists, otherwise the bundled lib/native
+	 * folder, which is under Contents/Java on macOS and under app elsewhere. A property that names
+	 * a missing directory is logged and ignored.
+	 */
+	private static File getNativeDir() throws Exception {
+		final String custom = System.getProperty(NATIVE_DIR_PROPERTY);
+		if (custom != null && custom.trim().length() != 0) {
+			final File dir = new File(custom.trim());
+			if (dir.isDirectory()) {
+				logger.debug("nativeDir (custom): " + dir.getAbsolutePath());
+				return dir;
+			}
+			logger.warn("nativeDir not found, use the bundled one: "
+					+ dir.getAbsolutePath());
+		}
+		final File root = AppInstaller.getCurrentRootDir();
+		return FileUtils.resolvePath(
+				SystemUtils.isMac ? FileUtils.resolvePath(root, "Contents",
+						"Java") : FileUtils.resolvePath(root, "app"),
+				"lib", "native");
+	}
+
+	/**
 	 * Prepares the environment once.
 	 */
 	public static synchronized void initialize() {
@@ -434,17 +463,17 @@
 		}
 		long now = System.currentTimeMillis();
 
-		// On Windows, the JNA boot library path is set to the bundled native folder that matches
-		// the JVM bitness, for example root/app/lib/native/win64 on a 64-bit JVM. Any failure
-		// keeps the default lookup.
+		// On Windows, the JNA boot library path is set to the subfolder of the native folder that
+		// matches the JVM bitness, for example root/app/lib/native/win64 on a 64-bit JVM, or
+		// win64 under the directory named by the override property. Any failure keeps the
+		// default lookup.
 		if (SystemUtils.isWindows) {
 			try {
 				// force loading win64/win32 binaries
-				final File root = AppInstaller.getCurrentRootDir();
 				final String bitness = SystemUtils.isWindows64 ? "win64"
 						: "win32";
-				final File nativePath = FileUtils.resolvePath(root, "app",
-						"lib", "native", bitness);
+				final File nativePath = FileUtils.resolvePath(getNativeDir(),
+						bitness);
 				logger.debug("jnaBootLibraryPath: " + nativePath);
 				System.setProperty("jna.boot.library.path",
 						nativePath.getAbsolutePath());
@@ -458,15 +487,12 @@
 		initConfig();
 		// deploy native PKCS#11 wrapper
 		boolean deployed = false;
-		// The PKCS#11 wrapper is first deployed from the bundled native folder, which is under
-		// Contents/Java on macOS and under app elsewhere. If that throws or reports failure, the
-		// no-argument deploy is used instead.
-		try {
-			final File root = AppInstaller.getCurrentRootDir();
-			final File nativePath = FileUtils.resolvePath(
-					SystemUtils.isMac ? FileUtils.resolvePath(root, "Contents",
-							"Java") : FileUtils.resolvePath(root, "app"),
-					"lib", "native");
+		// The PKCS#11 wrapper is first deployed from the native folder, which is the override
+		// directory when one is configured and otherwise the bundled folder under Contents/Java on
+		// macOS and under app elsewhere. If that throws or reports failure, the no-argument deploy
+		// is used instead.
+		try {
+			final File nativePath = getNativeDir();
 			deployed = LibInstaller.deployPKCS11(nativePath, false);
 		} catch (Exception e) {
 			logger.debug(e.getMessage() + ": ignore, use the default impl");
@@ -479,11 +505,7 @@
 		// The same two-step deployment for the SHA1DC library; deployed is reset first so the
 		// previous result does not carry over.
 		try {
-			final File root = AppInstaller.getCurrentRootDir();
-			final File nativePath = FileUtils.resolvePath(
-					SystemUtils.isMac ? FileUtils.resolvePath(root, "Contents",
-							"Java") : FileUtils.resolvePath(root, "app"),
-					"lib", "native");
+			final File nativePath = getNativeDir();
 			deployed = LibInstaller.deploySHA1DC(nativePath, false);
 		} catch (Exception e) {
 			logger.debug(e.getMessage() + ": ignore, use the default impl");
